When the server refuses a follow or unfollow, the button quietly flips back and the user gets no explanation. A network error already shows a dialog. A refusal should also tell the user what failed, using the server's reason when it sends one and a generic retry message when it does not.

Today, in the success listener of send_follower_data, a response whose status is not "1" only calls restoreFollowStatus. The row that was toggled at once goes back to its old look, and nothing else happens. The error listener, by contrast, restores the row and also calls Alert_ with "Server Error". So a refused request looks to the user like a tap that did nothing, or a button that flickered. The server probably explains refusals in its JSON body, but that text is never read.

I want the refusal branch to show a dialog as well, after it restores the row. The title depends on what was attempted: str_type_status "Following" marks an unfollow, so the title is "Unfollow failed", and otherwise it is "Follow failed". The body is read from the already parsed jObj through a small private helper. The helper takes optString("message"), trims it, and falls back to "Please try again later", the same text the network-error dialog uses, when the field is missing, blank or the literal "null" that org.json returns for a JSON null. I use optString instead of getString so that a missing field cannot throw into the surrounding catch, which would skip the dialog. I keep the refusal title separate from "Server Error" because the server did answer.

Nothing else changes. The Room table is still touched only on status "1". The request fields, headers and retry policy stay as they are. The constructor that FollowerListFragment uses is unchanged. The dialog is shown after restoreFollowStatus, so the row has already been redrawn by the time the dialog appears.

Examples. The response {"status":"0","message":"You cannot follow this user"} for a follow tap currently restores the row to "0" silently. With the change it restores the row and shows "Follow failed" with "You cannot follow this user". The response {"status":"0"} for an unfollow tap restores the row to "1" and shows "Unfollow failed" with "Please try again later". A test should pin down both fallbacks (a missing field and a JSON null), and it should check that a status "1" response still shows no dialog.

@@ -308,6 +308,9 @@
                     else
                     {
                         restoreFollowStatus(shopId, str_type_status);
+                        // Tell the user why the button went back, using the server's reason when
+                        // it gives one.
+                        Alert_(str_type_status.equals("Following") ? "Unfollow failed" : "Follow failed", refusalMessage(jObj));
                     }
                 } catch (Exception e)
                 {
@@ -383,6 +386,21 @@
 
 
     /**
+     * Returns the reason the server gives in its "message" field for refusing a follow change, or a
+     * generic retry text when that field is missing, blank or null.
+     */
+    private String refusalMessage(JSONObject jObj)
+    {
+        String msg = jObj.optString("message", "").trim();
+        if (msg.isEmpty() || msg.equals("null"))
+        {
+            msg = "Please try again later";
+        }
+        return msg;
+    }
+
+
+    /**
      * Shows a PkDialog with the given title and message and a single OK button that dismisses it.
      */
     private void Alert_(String title, String msg) {
